The navigation tests only exercise the WebResourceRequest form of shouldOverrideUrlLoading. WebViewClient has a second, older callback that receives just the URL string, and nothing checks that the shell's client makes the same choices there. A gap between the two would go unnoticed: app pages escaping to the system, or external links loading inside the app. I want the main-frame navigation checks to run against both callbacks. While doing this, two cases that the origin rules already define should also be covered for navigation: an app URL with an upper-case host and explicit port 443, and an app host carrying user info.

Today the navigation test launches an activity and pulls the WebViewClient from the WebView's shadow. It asserts that the client is a NativeShellWebViewClient and then sends it a sequence of requests built by the `request` helper. Every call goes through `client.shouldOverrideUrlLoading(webView, request(...))`, the overload that takes a WebResourceRequest. The last assertion already shows that a second overload exists. It needs the explicit `(WebResourceRequest) null` cast because a bare null would be ambiguous between the request form and the String form. The String form is never called anywhere in the test.

This matters because platform WebView versions before the request callback existed still deliver navigations through the String callback. A client can easily implement the policy in one overload and leave the other to the base class. If the shell's client did that, the String path would probably fall back to Capacitor's or the platform's default behaviour. App URLs might then open externally, or a refused scheme might be loaded. The class comment says the client keeps app and offline URLs inside, opens some external links and refuses the rest. It makes no distinction between callbacks, so the test should hold both to the same decisions.

My approach is to pull the main-frame part of the navigation test into a shared helper. The helper is parameterised by how the question is put to the client. A small private interface, `Navigation`, has one method: given the client, the WebView and a URL string, it answers whether the navigation is overridden. It has two implementations held in constants. `BY_REQUEST` wraps the URL with the existing `request(url, true)` helper and calls the request overload. `BY_URL` calls the String overload directly. The String overload is deprecated on WebViewClient, so that constant carries `@SuppressWarnings("deprecation")`. That keeps the build quiet without hiding anything else.

Here is the other approach the file suggests. I could copy the whole navigation test and replace each `request(x, true)` with `x`. That would double about twenty lines. The two copies would also drift apart the first time someone adds a case to one and forgets the other. A shared helper makes adding a case a single change that both callbacks must satisfy. That is exactly the guarantee I want.

Only the main-frame checks move into the helper. The String callback has no notion of frame, and it cannot be handed a null request object. So the subframe external link, `https://docs.example.org/frame` with `mainFrame` false, stays in the request-specific test, and so does the `(WebResourceRequest) null` case. That test now calls the helper with `BY_REQUEST` first. It then runs those two request-only assertions and checks once more that no activity was started.

The helper takes the launched activity and the `Navigation`. It fetches the WebView and client itself and keeps the `instanceof NativeShellWebViewClient` assertion, so the new test checks the client type as well. The app-origin and offline URLs become one loop of inside cases, each asserted false with the URL as the message. This mirrors the old pair of `assertFalse` calls and adds to what is reported when one fails. The external loop keeps its three URLs, its true assertions and its check of ACTION_VIEW plus the data string. I also add an `assertNotNull` on the started intent, labelled with the URL. Without it, a path that returns true but starts nothing fails with a bare NullPointerException on `getAction()`. The refused cases, `javascript:`, `intent:` and the null URL, become a loop asserted true, followed by the existing check that no activity started.

There are two new cases, and both come from rules the file already pins in `originRules`. There, `isTrustedRemote` accepts `https://APP.vendor.example:443/x` against the configured origin and refuses `https://u@app.vendor.example/`. `isApprovedExternal` refuses URLs carrying user info. Navigation should agree with that policy, so `https://APP.vendor.example:443/orders/7` joins the inside cases, and `https://u@app.vendor.example/` joins the refused cases. It should not stay inside, because the policy rejects it as the app origin. It should not go to the system either, because the external rule rejects user info. So it must return true with no activity started. The client probably consults NativeOriginPolicy directly, and if so these hold already. If it does its own parsing, the test is where a disagreement would show up.

Take `https://APP.vendor.example:443/orders/7` as a first example. At present nothing asks the client about it, so any answer passes. With the helper it must return false through both `BY_REQUEST` and `BY_URL`, and `getNextStartedActivity()` must return null after the inside loop.

The second example is `alipays://platformapi/startapp?appId=1`. At present only the request overload is asked, and it must answer true and start ACTION_VIEW with that exact data string. With the new test, `BY_URL` must produce the same result: true, a non-null started intent, action `Intent.ACTION_VIEW` and data string `alipays://platformapi/startapp?appId=1`.

The null URL needs a small amount of care. In `BY_REQUEST`, a null string goes through `request(null, true)`, whose `getUrl` returns null, which matches what the old test did. In `BY_URL`, the null reaches the String overload as a null String. The lambda's parameter is typed String, so there is no ambiguity. For the failure message I use `String.valueOf(refused)`. With `refused` typed as String this resolves to the Object overload and yields "null" instead of throwing.

Each test launches its own activity through AppHarness, and `closeAll` tears it down in the `@After`. So the new test, `theUrlStringCallbackMakesTheSameMainFrameDecisions`, gets its own fresh activity and shares no started-activity queue with the request test. Inside one test the order stays the same. Inside cases run first with an empty queue. Each external case consumes the intent it produced. The refused cases end with the queue empty. Because every external case pops its intent immediately, a stray start from an inside case would surface either in the null check after the inside loop or as a mismatched data string in the external loop.

Nothing in production code changes, and no existing assertion is dropped or loosened. The five original inside and external assertions, the `javascript:`, `intent:` and null-URL refusals, the subframe and null-request refusals, and both "no activity started" checks are all still made for the request path. The request test keeps its name, so anything that selects it by name still finds it. The class header comment currently describes the client without mentioning callbacks. I extend it to say that the decisions are made through both the request callback and the older URL-string callback, so it stays accurate.

What the suite then pins down is that the two callbacks are interchangeable for main-frame navigation. They must agree on every inside, external and refused URL the file lists, including the cased host with port 443 and the user-info host. The request-only behaviours stay covered on the request path where they apply.

@@ -2,7 +2,8 @@
  * Checks the native shell around the web app. A launch registers both plugins, loads the remote
  * origin or the local offline page, and creates four notification channels. The custom
  * WebViewClient keeps app and offline URLs inside the WebView, opens some external links with the
- * system, and refuses the rest. The tests also cover NativeOriginPolicy's scheme, host, port and
+ * system, and refuses the rest, through both the request callback and the older URL-string
+ * callback. The tests also cover NativeOriginPolicy's scheme, host, port and
  * user-info rules, the bootstrap script and its logging, exitApp, and full-screen video in an
  * overlay that Back dismisses. Each test launches its own activity through AppHarness, and
  * closeAll tears it down afterwards.
@@ -90,36 +91,73 @@
         };
     }
 
+    // One way of asking the client whether a main-frame navigation to url is overridden.
+    private interface Navigation {
+        boolean overrides(WebViewClient client, WebView webView, String url);
+    }
+
+    // Through the WebResourceRequest callback, as a main-frame request built by request().
+    private static final Navigation BY_REQUEST =
+        (client, webView, url) -> client.shouldOverrideUrlLoading(webView, request(url, true));
+
+    // Through the older callback that receives only the URL string. Older WebView versions still
+    // call it, so it must reach the same decisions.
+    @SuppressWarnings("deprecation")
+    private static final Navigation BY_URL =
+        (client, webView, url) -> client.shouldOverrideUrlLoading(webView, url);
+
     @Test
     public void navigationKeepsTheAppInsideAndHandsApprovedLinksToTheSystem() {
         MainActivity activity = AppHarness.launch().get();
+        WebView webView = activity.getBridge().getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertMainFrameDecisions(activity, BY_REQUEST);
+
+        // Only the request callback knows about frames and can be handed no request at all: a
+        // subframe external link and a null request both return true, and no activity starts.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://docs.example.org/frame", false)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, (WebResourceRequest) null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUrlStringCallbackMakesTheSameMainFrameDecisions() {
+        // The URL-string callback has no frame, so only the main-frame checks apply to it.
+        assertMainFrameDecisions(AppHarness.launch().get(), BY_URL);
+    }
+
+    // Runs the main-frame navigation checks shared by both callbacks on a launched activity.
+    private static void assertMainFrameDecisions(MainActivity activity, Navigation navigation) {
         WebView webView = activity.getBridge().getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client instanceof NativeShellWebViewClient);
 
-        // Main-frame loads of the app origin and of the local offline page return false, so the
-        // WebView loads them itself and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app.vendor.example/orders/7", true)));
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://localhost/offline.html?retry=x", true)));
+        // Main-frame loads of the app origin, also with an upper-case host and the explicit port
+        // 443, and of the local offline page return false, so the WebView loads them itself and
+        // no activity starts.
+        for (String inside : new String[] { "https://app.vendor.example/orders/7",
+            "https://APP.vendor.example:443/orders/7", "https://localhost/offline.html?retry=x" }) {
+            assertFalse(inside, navigation.overrides(client, webView, inside));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // These three, plain https, plain http and a custom scheme with a host, are overridden and
         // each opened with ACTION_VIEW on the same URL.
         for (String external : new String[] { "https://docs.example.org/a", "http://example.org/",
             "alipays://platformapi/startapp?appId=1" }) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(external, true)));
+            assertTrue(external, navigation.overrides(client, webView, external));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(external, started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(external, started.getDataString());
         }
 
-        // A subframe external link, javascript:, intent:, a null URL and a null request all return
-        // true, and no activity is started for any of them.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://docs.example.org/frame", false)));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("javascript:alert(1)", true)));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan#Intent;scheme=zxing;end", true)));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(null, true)));
-        assertTrue(client.shouldOverrideUrlLoading(webView, (WebResourceRequest) null));
+        // javascript:, intent:, the app host carrying user info and a null URL all return true,
+        // and no activity is started for any of them.
+        for (String refused : new String[] { "javascript:alert(1)", "intent://scan#Intent;scheme=zxing;end",
+            "https://u@app.vendor.example/", null }) {
+            assertTrue(String.valueOf(refused), navigation.overrides(client, webView, refused));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
